Double tapping an avatar in the recommended users list is meant to pat that user, but the taps are paired carelessly. Tapping one person's avatar and then quickly another's pats the second person, who was tapped only once. A quick third tap on the same avatar pats again, so one burst sends more pats than intended. A pat should happen only when the same user's avatar is tapped twice within the existing 300 ms window, and each pair of taps should give exactly one pat. Patting somebody by accident is awkward, so this matters.

The avatar's click handler decides on a double tap with a single comparison: it reads `SystemClock.uptimeMillis()`, subtracts `lastClickTime`, and calls `loadAvatar` when the result is under 300. The only memory between taps is that one timestamp. Nothing records whose avatar was tapped, and the timestamp moves only when the comparison fails.

Two faults follow. The field is static, so every avatar in every adapter instance shares it, and a tap on one card opens a window that any other card can close. And because a successful double tap leaves `lastClickTime` alone, the window opened by the first tap stays open, so each further tap inside it is again taken as the second half of a pair.

Take two users with ids 11 and 22. The avatar of 11 is tapped at 1000 ms and the avatar of 22 at 1200 ms. Today the difference is 200, which is below 300, so 22 is patted after a single tap. If the person then taps 22 again at 1350 ms, wanting a real double tap, the difference from 1000 is 350, so that tap counts as a miss. The pat lands on the wrong tap and the genuine pair is ignored. With the new check, the tap at 1200 does not match the remembered id 11, so it becomes the pending tap for 22, and the one at 1350 completes the pair after 150 ms.

Now take one user tapped at 1000, 1200 and 1250 ms. Today both 200 and 250 are under 300, so `loadAvatar` runs twice. Afterwards, the tap at 1200 completes the pair and uses it up, and the one at 1250 finds nothing pending, so it only starts a new pair. One pat comes out of three taps. A fourth tap at 1400 would complete that second pair and pat once more, which fits the rule of one pat for every two taps.

I want the memory to consist of three things: whether a tap is waiting for its partner, which user it was on, and when it happened. The decision and the bookkeeping belong together in a small helper, `isDoubleTap`, which takes the `ssId` and answers yes or no. The handler then only asks the question and pats. Leaving the state changes inline would spread them over the branches of an anonymous listener, where forgetting to use up the pair is an easy slip to repeat.

I considered keeping the timestamp on each card's holder, which would also separate the avatars. The user id is the better key, because the pat is addressed to a user and not to a view. If the data is replaced between two taps, the same spot on screen may show somebody else, and a time kept with the card would pair taps on two different people. Comparing `ssId` rules that out without any extra reset. The bind code already passes `model.getSsId()` to `loadAvatar`, so the value compared is the very one that gets patted.

For using up a pair, setting `lastClickTime` back to 0 would nearly do, since the uptime is normally far beyond 300. I prefer an explicit `hasPendingTap` flag, because it states the meaning directly and also covers the start, when no tap has been seen yet. It also avoids reserving some id as a marker for nobody, which would assume something about valid `ssId` values that I can't confirm here.

The fields become instance fields. With the id compared, a static would no longer pat the wrong person, but a tap on one list should still not pair with a tap on another. `GuessYouLikeActivity` creates its own adapter and registers itself as the callback, so it needs no change, and neither the constructor nor the callback interface is affected. The click listener runs on the main thread, so plain fields are enough.

The window itself stays as it is: strictly less than 300 ms, now under a name. A gap of exactly 300 still fails and makes the later tap the pending one, as today. A tap on a different user replaces the pending tap rather than being kept beside it, so tapping 11, 22 and 11 again in quick succession pats nobody. That is the reading of a double tap I want, since the two taps on 11 were not consecutive. The comments describing the shared window and the third tap become false and have to be rewritten with the logic, and the class description should say that the pair belongs to one user.

A test should control the clock and count the calls that reach `PatMessageUtils.patUserAndCount`. It should pin down four sequences: two taps on one user 200 ms apart give one pat, taps on two users 200 ms apart give none, three taps within 250 ms give one, and four taps within the window give two. It should also hold the boundary, with 299 ms patting and 300 ms not.

@@ -4,8 +4,9 @@
  * fills each card's avatar, age and sex badge, tags, room or online status, recommend reason with
  * coloured spans, and voice-play icon. Taps on the dislike, say-hello, order, voice and avatar
  * views go to the ItemClickCallback registered through setOnItemClickCallBack, except a double tap
- * on the avatar, which is handled here. viewCache and selectedPositions are public state shared
- * with callers; bind refills viewCache and setList empties selectedPositions.
+ * on one user's avatar, which is handled here and pats that user once. viewCache and
+ * selectedPositions are public state shared with callers; bind refills viewCache and setList
+ * empties selectedPositions.
  */
 package com.alvorix.activity.guessyoulike;
 
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Records a tap on the avatar of the given user and returns true when it completes a double
+     * tap. The earlier tap must be on the same user and less than DOUBLE_TAP_WINDOW_MS old.
+     */
+    private boolean isDoubleTap(long ssId) {
+        long currentTime = SystemClock.uptimeMillis();
+        boolean doubleTap = hasPendingTap
+                && ssId == lastClickSsId
+                && currentTime - lastClickTime < DOUBLE_TAP_WINDOW_MS;
+        if (doubleTap) {
+            // Both taps are used up, so a quick third tap starts a new pair.
+            hasPendingTap = false;
+        } else {
+            // Too late, or on another user: this tap becomes the first of a new pair.
+            hasPendingTap = true;
+            lastClickSsId = ssId;
+            lastClickTime = currentTime;
+        }
+        return doubleTap;
+    }
+
+    /**
      * Sex 1 picks the male background; every other value, 0 included, picks the female one.
      */
     private void bindMasterVoice(int sex, String masterVoice, TextView masterVoiceTextView) {
@@ -154,10 +176,17 @@
         return new ItemViewHolder(view);
     }
     /**
-     * Static, so the double-tap window is shared by every avatar in every instance of this
-     * adapter.
-     */
-    private static long lastClickTime = 0;
+     * Two taps on the same avatar count as a double tap when they are less than this many
+     * milliseconds apart.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+    /**
+     * True while an avatar tap is waiting for a second one; lastClickSsId and lastClickTime
+     * describe that tap and mean nothing while this is false.
+     */
+    private boolean hasPendingTap = false;
+    private long lastClickSsId = 0;
+    private long lastClickTime = 0;
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SSMakingFriendModel model = models.get(position);
@@ -317,14 +346,10 @@
                 }else {
                     holder.ivPat.setVisibility(View.GONE);
                 }
-                long currentTime = SystemClock.uptimeMillis();
-                // With taps at 1000 ms and 1200 ms, 200 < 300, so the second tap patts the user.
-                // lastClickTime is updated only on a miss, so a third tap at 1250 ms also counts
-                // as a double tap.
-                if (currentTime - lastClickTime < 300) {
+                // With taps on one user at 1000 ms, 1200 ms and 1250 ms, only the one at 1200 ms
+                // pats; a tap on another user's avatar never completes the pair.
+                if (isDoubleTap(model.getSsId())) {
                     loadAvatar(holder.ivAvatar, model.getSsId(), model.getNickname());
-                } else {
-                    lastClickTime = currentTime;
                 }
             }
         });
